The preview lookup over a pin item's medias is too brittle. It finds the media with the lowest sort value and returns that media's thumbnail even when the thumbnail is null or empty, although other medias in the same item may have a usable one. A list with a null element among several medias makes it throw. The only result available is a single URL, so anything that wants to show more than one preview, such as a carousel strip, has to repeat the ordering rules itself. Wanted: every usable thumbnail of an item in the same preview order, and a single preview that falls back to the next usable media. Null and empty thumbnails and null medias should be skipped.

Today getCorrectPreviewUrl searches the post medias by hand for a minimum. It reads the first media's sort (a missing sort counts as 0), then replaces the current pick only when a later media has a strictly lower sort. Ties therefore go to the earliest media, and it returns getThumbUrl() of whatever media wins. The search looks only at sort values. A media that wins on sort but has a null or empty thumbnail still wins, and the method hands back null or an empty string even when another media in the list could have been shown.

Take sorts null, 2, -1 with thumbnails "a", "b" and null. The present code reads the sorts as 0, 2, -1, picks the third media because -1 is lower than 0, and returns its null thumbnail. The item then shows no preview, although "a" and "b" are right there. That is the weakness I want to fix. The behaviour that already works must stay: ascending sort, missing sort read as 0, and ties kept in list order.

There is a second, smaller problem in the same lines. If the list holds more than one element and one of them is null, the cast-and-call ((Media) next).getSort() or ((Media) candidate).getSort() on that element throws. With a single null element it quietly returns null, because the loop is skipped and the null check at the end catches it. Neither result is a deliberate choice, and both should become "skip the null media".

The single-URL shape is the third gap. A caller that wants every preview of a carousel in display order has no helper for it. It would have to sort the medias itself and would likely get the tie rule or the null-sort rule slightly different. So besides fixing the single preview, I want a public getPreviewUrls(PinItem) that returns every usable thumbnail in preview order. Following the file's convention that a null item gives a harmless answer, it returns an empty list for a null item or a null media list.

I considered patching the hand-written loop so that it skips medias without a usable thumbnail. That would keep getCorrectPreviewUrl at a single pass, but the new list method would then need its own ordering code, and the two could drift apart. Instead I put the ordering in one private helper, getMediasInPreviewOrder. It drops null medias and medias whose thumbnail is null or empty, then sorts the rest by sort value. Both public methods build on it. getCorrectPreviewUrl takes the first element or returns null when nothing is left, and getPreviewUrls maps the elements to their thumbnails. Media lists on a post are small, so sorting instead of a linear scan costs nothing worth measuring.

The tie rule has to survive the change. Collections.sort is guaranteed stable, so medias with equal sort values keep their list order, and the first of them still wins, exactly as the strict comparison minSort > candidateValue does today. The comparator uses Integer.compare on a small sortValue helper that maps a missing sort to 0, which matches the current sort != null ? sort.intValue() : 0. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file is written without lambdas, and this works on any runtime the code may target.

With the same example, sorts null, 2, -1 and thumbnails "a", "b", null, the new code first drops the third media because it has no thumbnail. It orders the rest as sort 0 then sort 2, and getCorrectPreviewUrl returns "a". getPreviewUrls returns ["a", "b"]. For sorts 1 and 1 with thumbnails "x" and "y", both the old and the new getCorrectPreviewUrl return "x", and the list is ["x", "y"]. That confirms the tie behaviour is unchanged.

Edge cases: a null item, a null media list and an empty list give null from getCorrectPreviewUrl, as they do today, and an empty list from getPreviewUrls. A list in which no media has a usable thumbnail now also gives null. Before, it could give "" if the winning media's thumbnail was empty. That is an observable difference for callers, and an intended one: an empty string was never a usable preview URL. A list that contains null medias no longer throws. Because of the filtering, the list returned by getPreviewUrls never contains null or empty strings, and I state that in its documentation.

The file header says every function answers false or null for a null item. That is no longer true once getPreviewUrls returns an empty list, so I reword the header and mention the shared preview order there. The comment above getCorrectPreviewUrl described the minimum search and its worked example. Both go away with the loop, and the comment now points to the preview order instead.

The Iterator import served only the hand-written loop. Once the loop is gone it is unused, so I replace it with the imports the new code needs: ArrayList, Collections and Comparator from java.util. No other function in the file changes. The reel, carousel, placeholder and media-type predicates keep their exact bodies, and getCorrectPreviewUrl keeps its name and signature, so existing calls still compile.

A test should pin down several things. Ties resolve to the earliest media. A missing sort orders as 0 relative to positive and negative sorts. A lowest-sorted media with a null thumbnail and one with an empty thumbnail both fall through to the next usable media. A list with a null element in the middle neither throws nor shows up in the result. A list with no usable thumbnails gives null and an empty list. And the first element of getPreviewUrls always equals getCorrectPreviewUrl whenever the list is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Provides getters and predicates over a PinItem that all accept null, answering false or null for
- * it. Boolean flags are compared with Boolean.TRUE, so a null flag counts as false. The reel
+ * Provides getters and predicates over a PinItem that all accept null, answering false, null or an
+ * empty list for it. Preview thumbnails follow one preview order: ascending sort value (missing
+ * sort counts as 0), ties kept in list order, medias without a usable thumbnail skipped.
+ * Boolean flags are compared with Boolean.TRUE, so a null flag counts as false. The reel
  * checks build on each other. isReelsSolution is true for a REEL container, or for a POST
  * container whose platform origin matches OriginId.IgReel. isCarouselContainer then rejects any
  * item that isReelsSolution accepts.
@@ -12,7 +14,9 @@
 import com.symero.planyourgramScheduler.data.model.user.OriginId;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PinItemKt {
@@ -20,51 +24,32 @@
         return pinItem != null ? Intrinsics.areEqual(pinItem.getCanAutoPost(), Boolean.TRUE) : false;
     }
 
-    // Thumbnail of the media with the lowest sort value (missing sort counts as 0).
+    // Thumbnail of the first media in preview order, so a media without a usable thumbnail falls
+    // through to the next one. Null when no media has a usable thumbnail.
     public static final String getCorrectPreviewUrl(PinItem pinItem) {
-        Object lowest;
-        if (pinItem == null) {
+        List<Media> ordered = getMediasInPreviewOrder(pinItem);
+        if (ordered.isEmpty()) {
             return null;
         }
-        List<Media> postMedias = pinItem.getPostMedias();
-        if (postMedias == null) {
-            return null;
-        }
-        // This is a hand-written minimum search: the current pick is replaced only by a strictly
-        // lower sort, so ties go to the earliest media.
-        Iterator<Media> iterator = postMedias.iterator();
-        if (!iterator.hasNext()) {
-            lowest = null;
-        } else {
-            Object next = iterator.next();
-            // With a single media the loop is skipped and that media is chosen as is.
-            if (iterator.hasNext()) {
-                Integer sort = ((Media) next).getSort();
-                int minSort = sort != null ? sort.intValue() : 0;
-                do {
-                    Object candidate = iterator.next();
-                    Integer candidateSort = ((Media) candidate).getSort();
-                    int candidateValue = candidateSort != null ? candidateSort.intValue() : 0;
-                    // Example: sorts null, 2, -1 are read as 0, 2, -1; 2 is not lower than 0, but
-                    // -1 is, so the third media is chosen.
-                    if (minSort > candidateValue) {
-                        next = candidate;
-                        minSort = candidateValue;
-                    }
-                } while (iterator.hasNext());
-            }
-            lowest = next;
-        }
-        // An empty list leaves lowest null, so the result is null.
-        Media media = (Media) lowest;
-        if (media != null) {
-            return media.getThumbUrl();
-        }
-        return null;
+        return ordered.get(0).getThumbUrl();
     }
 
     public static final boolean getHasVideoResource(PinItem pinItem) {
         return pinItem != null ? Intrinsics.areEqual(pinItem.getHasVideo(), Boolean.TRUE) : false;
+    }
+
+    /**
+     * Thumbnails of all medias in preview order: ascending sort value (missing sort counts as 0),
+     * ties kept in list order. Null medias and medias without a thumbnail are left out, so the
+     * result never holds null or empty strings. Empty for a null item or missing medias.
+     */
+    public static final List<String> getPreviewUrls(PinItem pinItem) {
+        List<Media> ordered = getMediasInPreviewOrder(pinItem);
+        List<String> urls = new ArrayList<>(ordered.size());
+        for (Media media : ordered) {
+            urls.add(media.getThumbUrl());
+        }
+        return urls;
     }
 
     /**
@@ -116,4 +101,39 @@
     public static final boolean isVideoMediaType(PinItem pinItem) {
         return Intrinsics.areEqual(pinItem != null ? pinItem.getMediaType() : null, "VIDEO");
     }
+
+    // Medias with a usable thumbnail, ordered by ascending sort value (missing sort counts as 0).
+    // Collections.sort is stable, so medias with an equal sort keep their list order.
+    private static List<Media> getMediasInPreviewOrder(PinItem pinItem) {
+        List<Media> ordered = new ArrayList<>();
+        if (pinItem == null) {
+            return ordered;
+        }
+        List<Media> postMedias = pinItem.getPostMedias();
+        if (postMedias == null) {
+            return ordered;
+        }
+        for (Media media : postMedias) {
+            if (media == null) {
+                continue;
+            }
+            String thumbUrl = media.getThumbUrl();
+            if (thumbUrl == null || thumbUrl.isEmpty()) {
+                continue;
+            }
+            ordered.add(media);
+        }
+        Collections.sort(ordered, new Comparator<Media>() {
+            @Override
+            public int compare(Media first, Media second) {
+                return Integer.compare(sortValue(first), sortValue(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int sortValue(Media media) {
+        Integer sort = media.getSort();
+        return sort != null ? sort.intValue() : 0;
+    }
 }
